The fragment repeats the same logic in several places. The "load if online, otherwise show the no-internet screen" decision is written out twice: once for the retry icon and once for the first load. The full empty-state call with its message, icon and views is spelled out four times. I want each decision written once, so the retry path and the first load can't drift apart.

Today onCreateView holds two copies of the same branch. The retry icon's onClick checks AppUtils.isNetworkAvailable(getActivity()). It calls loadApps() when the network is up and otherwise calls AppUtils.showEmptyState with errorLayout, true, the MsgNoInternet string, null, recyclerView and R.drawable.wifi_off. A few lines below, the first load does the same thing with different spacing and brace style. In showApps, the null branch and the empty-list branch each make their own full AppUtils.showEmptyState call with MsgNoRecordFound and icon 0. Both are guarded by page==1. All four calls pass the same errorLayout, true, null and recyclerView; only the message and the icon differ. If someone later changes the no-internet icon or message in one spot, the retry screen and the startup screen would quietly look different.

I will add two small private methods next to showApps. The first, loadIfConnected, contains the connectivity branch once, and both onClick and the end of onCreateView call it. The second, showErrorState, takes a string resource and a drawable resource and makes the single AppUtils.showEmptyState call with the fixed arguments. loadIfConnected uses it for the no-internet case, and both no-record branches in showApps use it too. I name it showErrorState rather than reusing showEmptyState so it isn't confused with the static AppUtils method. I considered collapsing the null and empty checks in showApps into one condition. I am not doing that here, because it would shift the nesting down to the closing braces before the catch. The duplication that matters is the repeated call, and it disappears either way.

The onLoadMore path stays as it is. It also checks the network, but its failure shows a Toast and advances page only on success, so it is a different decision and should not be folded into loadIfConnected. The hide call in showApps, which passes false, also stays inline because it takes no message or icon. The helpers call getActivity() and getResources() on the fragment itself. Inside the anonymous click listener those calls already resolved to the fragment, so nothing changes. The calls inside showApps remain inside its try block, so an exception there is still printed and swallowed as before.

Behaviour must stay identical, and a test would pin down the four screens. Suppose page is 2 after a failed later page and the network is now up. Tapping the icon calls loadApps, which shows only loadingText, before and after the change. If the network is down at startup, the error state shows MsgNoInternet with R.drawable.wifi_off in both versions. When the first page comes back null, page is 1, so MsgNoRecordFound appears with icon 0. An empty list on page 3 still leaves the list untouched, because the page==1 guard is kept.

The comments around the retry and the first load still describe what happens, since loadApps still reads the current page. The header comment's description of onCreateView remains accurate as well.

@@ -95,24 +95,14 @@
             public void onClick(View view) {
                 // Retries the current page, not page 1, so after a failed later page the spinner
                 // is skipped and only the loading text shows.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    loadApps();
-                } else {
-                    AppUtils.showEmptyState(errorLayout, true, getResources().getString(R.string.MsgNoInternet), null, recyclerView, R.drawable.wifi_off);
-                }
+                loadIfConnected();
             }
         });
 
         // The first load runs while the view is created. Without a network the wifi-off error
         // state is shown, and nothing is requested until the icon is tapped or a scroll asks for a
         // page.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            loadApps();
-        }
-        else
-        {
-            AppUtils.showEmptyState(errorLayout,true,getResources().getString(R.string.MsgNoInternet),null,recyclerView,R.drawable.wifi_off);
-        }
+        loadIfConnected();
         return view;
     }
     private void loadApps(){
@@ -153,17 +143,30 @@
         }
         showApps(apps);
     }
+    // Loads the current page when the network is up, otherwise shows the wifi-off error state.
+    // Used by the first load and by the retry icon.
+    private void loadIfConnected(){
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadApps();
+        } else {
+            showErrorState(R.string.MsgNoInternet, R.drawable.wifi_off);
+        }
+    }
+    // Shows the error layout over the list with the given message and icon (0 for no icon).
+    private void showErrorState(int messageRes, int iconRes){
+        AppUtils.showEmptyState(errorLayout, true, getResources().getString(messageRes), null, recyclerView, iconRes);
+    }
     private void showApps(ArrayList<AppItem> apps){
         try {
             // A null or empty answer shows the no-records state only on page 1; on later pages it
             // leaves the shown list unchanged, which is how running out of results is handled.
             if(apps==null){
                 if(page==1)
-                    AppUtils.showEmptyState(errorLayout,true,getResources().getString(R.string.MsgNoRecordFound),null,recyclerView,0);
+                    showErrorState(R.string.MsgNoRecordFound, 0);
             }else{
                 if(apps.size()==0) {
                     if(page==1)
-                        AppUtils.showEmptyState(errorLayout, true, getResources().getString(R.string.MsgNoRecordFound), null, recyclerView, 0);
+                        showErrorState(R.string.MsgNoRecordFound, 0);
                 }
                 else
                 {
